Each kind of interaction comes in a marked form and a plain form, but nothing connects the two. Code that has sent out the marked one and now wants the matching plain one must call the constructor again and name every value by hand. It has to remember to read back whatever a listener replaced, or that replacement is silently lost. Let any item, ranged or list interaction supply its own plain counterpart, carrying its current values. Item interactions also need a way to do this with an up-to-date list. Existing constructors must keep working as they do now.

The three families share one shape: a parent class holds public, mutable fields, and beneath it sit a marked and a plain variant whose constructors take the same arguments. The only link between the two variants is a comment saying they match. Getting from one to the other means calling the plain constructor with every value spelled out again.

That matters because the fields are writable. The natural sequence is to build a marked interaction, hand it to listeners, then build the plain one from whatever they left behind. I know PoseEditorScreen does this for items: it builds a MarkedItemInteraction, then posts a BasicItemInteraction using next.kind and its own widgets list. Reading next.kind rather than the original button is what keeps a listener's replacement, and nothing in the types encourages it.

Take an item interaction built with widget A and a list of two entries, where a listener sets kind to widget B. If the caller writes the plain constructor with its local variable, the plain interaction says A and the replacement is gone without any error. With toBasic the value comes from the object's own field, so the result holds B and a fresh list of whatever two entries are in items at that moment.

The ranged family is easier to get wrong, since from and to are adjacent ints and swapping them compiles. Suppose from is 3, to is 8 and rate is 0.5, and a listener lowers to to 5. Rebuilding from the original locals yields 3, 8 and 0.5 today; toBasic yields 3, 5 and 0.5. A reversed pair such as 8 and 3 passes through as it is, because ordering the pair is a separate question that this method has no business answering.

I put the method on each family's parent class rather than on the marked variant alone. Code that receives the family type then needs no instanceof test or cast before asking for the plain form, and the marked variant simply inherits the behaviour. The return type is the family's own Basic class, so the caller keeps typed access to the fields. A single method on Interaction would need a meaning for an interaction belonging to no family, and would return something too general to be useful without overrides anyway.

Another route is a constructor on each Basic class that accepts the marked one. It would carry the values over equally well, but the caller would still have to pick the right Basic class, and that pairing is exactly what I want the family to know for itself.

Once the method lives on the parent, the plain variants inherit it too, and there the default would build a pointless duplicate. For items it would be worse than pointless: the duplicate would have its own list, so later additions to one would be missing from the other. Each Basic class therefore overrides toBasic to return itself. This makes the call safe to repeat, and a caller who is unsure which variant it holds can just make it.

The item list needs separate care. The constructor takes a shallow copy, so a marked item interaction holds the entries as they stood when it was built. Between the two interactions the screen may well rebuild its widgets, and PoseEditorScreen does pass its list afresh the second time. A conversion that only reused the stored copy would be wrong for that caller, so I add a second form that takes the list to use while still reading view and kind from the object.

The two item forms differ in what they do with a listener's changes to items. Without an argument, entries a listener added or dropped on the marked interaction are carried over. With an argument, the given list wins and those changes are left behind. Both are reasonable, so the comments state which is which. Passing null to the second form still fails inside the ArrayList constructor, just as the plain constructor does, and I see no reason to soften that here.

The list family stores the caller's reference, so its conversion hands the same reference on. The plain interaction then sees the same live list as the marked one, and a null list stays null instead of throwing. No second form is needed there, because a list that changes in place is already up to date, and a caller holding an entirely different list can still use the constructor or assign the field first.

The existing constructors and fields keep their signatures, so current callers compile and behave as before; I leave moving them over for later. One detail matters when that happens: view also comes from the object, so a listener that replaced view would now influence the plain interaction, whereas a caller passing itself ignores that. The comments on the marked variants call them identical to the plain ones apart from the annotation, which stops being quite true once toBasic answers differently, so I reword them, and the header gains a sentence about the conversion.

Tests should pin down a few things. For each family, changing every field on a marked instance and converting should give a Basic instance with the changed values, and converting a Basic instance should give back the very same object. For items, the no-argument result should have equal contents but a distinct list, and the other form should take its entries from the given list while keeping the replaced kind. For the list family, the result's items should be the same reference, including when that reference is null. A reversed range surviving untouched is worth one more case, since it guards against someone later sorting the pair inside the conversion.

@@ -2,7 +2,9 @@
  * Models screen interactions as components tied to a Screen. Three families each split into an
  * EventMarker-annotated variant and a plain Basic variant with identical fields. The item family
  * copies its list on construction, while the list family keeps the caller's list. Changes to the
- * source list therefore show up in one family but not the other.
+ * source list therefore show up in one family but not the other. Every family can also supply its
+ * own Basic variant through toBasic, which carries over the field values as they are at the time of
+ * the call.
  */
 package unnamed;
 
@@ -34,7 +36,25 @@
         }
 
         /**
-         * Same data as BasicItemInteraction; only the EventMarker annotation differs.
+         * Returns the plain counterpart with the current view, kind and items. The items are copied
+         * again, so changes made to this object's list so far are kept and later ones are not.
+         */
+        public BasicItemInteraction toBasic() {
+            return new BasicItemInteraction(this.view, this.kind, this.items);
+        }
+
+        /**
+         * Returns a plain counterpart with the current view and kind but a snapshot of the given
+         * list. Meant for screens whose items may have changed since this object was built; changes
+         * made to this object's own list are not carried over.
+         */
+        public BasicItemInteraction toBasic(List items) {
+            return new BasicItemInteraction(this.view, this.kind, items);
+        }
+
+        /**
+         * Same data as BasicItemInteraction; it differs in the EventMarker annotation and in that
+         * toBasic builds a new object.
          */
         @EventMarker
         public static class MarkedItemInteraction extends ItemInteraction {
@@ -46,6 +66,14 @@
         public static class BasicItemInteraction extends ItemInteraction {
             public BasicItemInteraction(Screen view, Widget kind, List items) {
                 super(view, kind, items);
+            }
+
+            /**
+             * Already plain, so this returns the same object and takes no second copy of the items.
+             */
+            @Override
+            public BasicItemInteraction toBasic() {
+                return this;
             }
         }
     }
@@ -67,7 +95,16 @@
         }
 
         /**
-         * Identical to BasicRangedInteraction apart from the EventMarker annotation.
+         * Returns the plain counterpart with the current view, from, to and rate. The pair is passed
+         * on as it stands, even when from is greater than to.
+         */
+        public BasicRangedInteraction toBasic() {
+            return new BasicRangedInteraction(this.view, this.from, this.to, this.rate);
+        }
+
+        /**
+         * Same data as BasicRangedInteraction; it differs in the EventMarker annotation and in that
+         * toBasic builds a new object.
          */
         @EventMarker
         public static class MarkedRangedInteraction extends RangedInteraction {
@@ -79,6 +116,14 @@
         public static class BasicRangedInteraction extends RangedInteraction {
             public BasicRangedInteraction(Screen view, int from, int to, float rate) {
                 super(view, from, to, rate);
+            }
+
+            /**
+             * Already plain, so this returns the same object.
+             */
+            @Override
+            public BasicRangedInteraction toBasic() {
+                return this;
             }
         }
     }
@@ -97,7 +142,16 @@
         }
 
         /**
-         * Identical to BasicListInteraction apart from the EventMarker annotation.
+         * Returns the plain counterpart with the current view and items. Both objects then share one
+         * list, and a null list stays null.
+         */
+        public BasicListInteraction toBasic() {
+            return new BasicListInteraction(this.view, this.items);
+        }
+
+        /**
+         * Same data as BasicListInteraction; it differs in the EventMarker annotation and in that
+         * toBasic builds a new object.
          */
         @EventMarker
         public static class MarkedListInteraction extends ListInteraction {
@@ -110,6 +164,14 @@
             public BasicListInteraction(Screen view, List items) {
                 super(view, items);
             }
+
+            /**
+             * Already plain, so this returns the same object.
+             */
+            @Override
+            public BasicListInteraction toBasic() {
+                return this;
+            }
         }
     }
 }
